The form screen bean info spells every property name twice, once as a public constant and once as a string literal, so the two can drift apart unnoticed. The wording of the fill options is likewise repeated by hand inside other descriptions, and the two anchor properties are near copies of each other. All of this sits in one dense constructor. Give each name and label a single source, define the anchor behaviour once, and make the registration readable by topic. Users and subclasses must notice nothing: same properties, order, texts, categories, visibility, icons and validation.

The constructor registers eight descriptors in a row: title, subtitle, horizontal fill, horizontal anchor, vertical fill, vertical anchor, scrollable and the navigation visibility. Each one passes its property name as a literal such as "title" or "fillHorizontally", although public constants with exactly those values stand in the same class. The constructor's own comment admits it: renaming a property means changing both. Nothing in the code ties the two together, so a mismatch compiles without complaint.

The literals also reach beyond the create() calls. The horizontal anchor names its parent with setParentProperty("fillHorizontally"), the vertical one with setParentProperty("fillVertically"), and validateBean checks "title" once more. So a fill flag's name exists three times: in the constant, in its own descriptor and in the child's parent link. If the parent link goes stale, the anchor probably loses its place under the flag in the property tree, and no compiler would say so.

The display labels have the same weakness. "Fill horizontal space" is the label of one flag and is quoted again in the anchor's description. "Fill vertical space" is a label, is quoted in that flag's own description, and is quoted once more in the vertical anchor. SCROLLABLE_DISPLAY_NAME already shows how this class prefers to handle it: the vertical fill description embeds that constant instead of retyping the word. I follow that precedent with two more label constants. I make them private, because only these descriptions need them and I see no reason to widen the public surface.

For the names there is nothing to invent. The PROPERTY_ constants exist and are public, so other classes may well use them, and their names and values have to stay. I only make the registrations, the parent links and the title check read from them. The opposite route, dropping the constants and keeping the literals, would risk breaking other code and would still leave the fill names repeated.

The two anchors differ in six things: property name, display name, parent name, quoted label, the flag that hides them, and the context string. Everything else is the same sentence and the same chain of setters. I put that chain into one private method, addAnchorProperty, which takes those six values and the screen class. Seven parameters is a long list, but there are only two calls, they sit close together, and each reads as a row of facts about one axis. A small axis type holding the same values would be more structure than two rows deserve.

The hiding condition is the one part that is behaviour and not text, so I want it written once. Today each anchor has its own lambda that casts the bean to FormScreen and negates isFillHorizontal() or isFillVertical(). The shared method takes a Predicate<FormScreen>, and the callers hand over FormScreen::isFillHorizontal and FormScreen::isFillVertical. The cast and the negation stay inside the shared method. I considered passing a ready-made discriminator instead, but then the cast and the negation would still be written twice, and a forgotten negation is exactly the slip worth ruling out.

Take a bean whose isFillHorizontal() returns true. The present lambda yields !true, so the horizontal anchor is hidden. In the new form the predicate's test gives true, the negation gives false, and the anchor is hidden as before. With isFillHorizontal() false, both forms give true and the anchor shows. The vertical flag plays no part in either case, which matters because swapping the two method references would be the easiest mistake to make here.

The text can be followed the same way. For the vertical anchor the description today is: If "Fill vertical space" is not selected, the form can be placed at different locations in the available space. Building it from the label constant, with the quotation marks in the surrounding pieces, gives the same characters. The context values remain "horizontal" and "vertical", and the parents resolve to "fillHorizontally" and "fillVertically". Now suppose someone later alters the value of PROPERTY_FILL_VERTICALLY: at present the descriptor and the parent link would both keep the old name, whereas afterwards both follow the constant.

With the repetition gone, the constructor can say what it does in a few lines. I split the registration into three private steps: screen texts, layout and navigation. They follow the order in which the descriptors are registered now, so the sequence of addPropertyDescriptor calls is unchanged. That order may influence how the properties are presented, and only the navigation property sets an explicit sort key in these lines, so I treat the order as something to preserve and not as a detail.

The steps are private on purpose. Protected hooks would let subclasses replace a whole group, but they would also add more overridable calls during construction, and the class already has to warn about that for the icon getters. setIcons therefore stays in the constructor, after all three steps, with its warning beside it. FormTemplateBeanInfo overrides both getters and falls back to the super versions, so it depends on this call still going through the getters. The constructor signature is untouched too, and FormScreenBeanInfo goes on passing null for the category and sort key.

Some things I deliberately leave alone. The navigation description contains a doubled "the the", and it is tempting to correct it while I am on that line. But the aim is that no text changes, and a wording fix deserves its own decision, since the strings may also be keyed for translation somewhere; that would have to be checked first. The category names and the sort key of one past SAFE_BACK_BUTTON_ORDER stay as they are as well.

Two comments need care. The constructor's documentation must stop saying that names are literals to be changed in pairs, and it should speak of one visibility check that casts the bean, not of several lambdas. The notes above each anchor remain correct, because nesting, hiding and context still work as they describe, so they keep their places next to the calls. The remark about the messages category moves onto the method that registers the title and subtitle.

A test should build a concrete bean info for FormScreen and pin the names of the eight descriptors in order, together with their display names and descriptions. It should then evaluate the discriminators of both anchors over the four combinations of the two fill flags, which catches a swapped reference that a test with equal flags would miss. Parent names and context values belong in the same check. Finally, an empty title should still be rejected by validateBean and a filled one accepted.

@@ -20,6 +20,7 @@
 import com.install4j.runtime.beans.screens.VisibilityForNavigationDirection;
 
 import javax.swing.Icon;
+import java.util.function.Predicate;
 
 public abstract class AbstractFormScreenBeanInfo extends SystemScreenBeanInfo implements BeanValidator {
     /**
@@ -29,6 +30,11 @@
     private static final Icon smallIcon = IconLoader.loadIcon("form_screen_16.png");
     private static final Icon largeIcon = IconLoader.loadIcon("form_screen_24.png");
     public static final String SCROLLABLE_DISPLAY_NAME = "Scrollable";
+    /**
+     * Labels of the fill flags, shared with the descriptions that quote them.
+     */
+    private static final String FILL_HORIZONTALLY_DISPLAY_NAME = "Fill horizontal space";
+    private static final String FILL_VERTICALLY_DISPLAY_NAME = "Fill vertical space";
     public static final String PROPERTY_TITLE = "title";
     public static final String PROPERTY_SUB_TITLE = "subTitle";
     public static final String PROPERTY_FILL_HORIZONTALLY = "fillHorizontally";
@@ -45,34 +51,54 @@
     private static final String consoleScreenNote = " This question is also used by the console installer for presenting the screen.";
 
     /**
-     * The screen class must be a FormScreen subtype, because the anchor visibility lambdas cast
+     * The screen class must be a FormScreen subtype, because the anchor visibility check casts
      * the edited bean to FormScreen. The two booleans passed up are fixed to true and false for
-     * every form screen. The property names are written as literals that equal the PROPERTY_
-     * constants above, so renaming a property means changing both.
+     * every form screen. The descriptors are registered group by group: screen texts, then
+     * layout, then navigation.
      */
     protected AbstractFormScreenBeanInfo(String name, @Localized String description, String screenCategoryName, Integer sortKey, Class<? extends FormScreen> screenClass) {
         super(name, description, screenCategoryName, true, false, sortKey, screenClass);
-        // Title and subtitle go to the messages category through PropertyCategories, not to the
-        // "Form" category used by the layout flags.
-        addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create("title", screenClass, "Screen title", "The title of the screen, shown in a bold and larger font. Should be a concise subject." + consoleScreenNote)));
-        addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create("subTitle", screenClass, "Screen subtitle", "The subtitle of the screen, shown below the title in a normal font. Should be a short question." + consoleScreenNote)));
-        addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create("fillHorizontally", screenClass, "Fill horizontal space", "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be added at the selected anchor and all form components will not be wider than their preferred widths.")));
+        addScreenTextProperties(screenClass);
+        addLayoutProperties(screenClass);
+        addNavigationProperties(screenClass);
+        // Calls overridable getters from the constructor; an override runs before the subclass's
+        // own instance fields are set, so it should return static values as these do.
+        setIcons(getSmallIcon(), getLargeIcon());
+    }
+
+    /**
+     * Title and subtitle go to the messages category through PropertyCategories, not to the
+     * "Form" category used by the layout flags.
+     */
+    private void addScreenTextProperties(Class<? extends FormScreen> screenClass) {
+        addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create(PROPERTY_TITLE, screenClass, "Screen title", "The title of the screen, shown in a bold and larger font. Should be a concise subject." + consoleScreenNote)));
+        addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create(PROPERTY_SUB_TITLE, screenClass, "Screen subtitle", "The subtitle of the screen, shown below the title in a normal font. Should be a short question." + consoleScreenNote)));
+    }
+
+    /**
+     * Registers the two fill flags, each followed by its anchor, and then the scroll flag.
+     */
+    private void addLayoutProperties(Class<? extends FormScreen> screenClass) {
+        addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, screenClass, FILL_HORIZONTALLY_DISPLAY_NAME, "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be added at the selected anchor and all form components will not be wider than their preferred widths.")));
         // Nested under fillHorizontally and hidden while isFillHorizontal() is true, since an
         // anchor only matters when the form keeps its preferred width; "horizontal" is passed as
         // the descriptor's context.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("horizontalAnchor", screenClass, "Horizontal anchor", "If \"Fill horizontal space\" is not selected, the form can be placed at different locations in the available space.").setParentProperty("fillHorizontally").setVisibilityDiscriminator((bean, projectConfig) -> !((FormScreen) bean).isFillHorizontal()).setContext("horizontal"));
-        addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create("fillVertically", screenClass, "Fill vertical space", "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be at the selected anchor. Note that form components always have their preferred heights when the \"" + SCROLLABLE_DISPLAY_NAME + "\" property is selected. If \"Fill vertical space\" is selected, the form starts at the top and any remaining space is empty.")));
+        addAnchorProperty(screenClass, PROPERTY_HORIZONTAL_ANCHOR, "Horizontal anchor", PROPERTY_FILL_HORIZONTALLY, FILL_HORIZONTALLY_DISPLAY_NAME, FormScreen::isFillHorizontal, "horizontal");
+        addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICALLY, screenClass, FILL_VERTICALLY_DISPLAY_NAME, "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be at the selected anchor. Note that form components always have their preferred heights when the \"" + SCROLLABLE_DISPLAY_NAME + "\" property is selected. If \"" + FILL_VERTICALLY_DISPLAY_NAME + "\" is selected, the form starts at the top and any remaining space is empty.")));
         // Mirrors the horizontal anchor: a child of fillVertically, visible only while
         // isFillVertical() is false, with context "vertical".
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("verticalAnchor", screenClass, "Vertical anchor", "If \"Fill vertical space\" is not selected, the form can be placed at different locations in the available space.").setParentProperty("fillVertically").setVisibilityDiscriminator((bean, projectConfig) -> !((FormScreen) bean).isFillVertical()).setContext("vertical"));
-        addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create("scrollable", screenClass, SCROLLABLE_DISPLAY_NAME, "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the vertical direction (like the text area form component) can claim remaining vertical space. Please note that those components have to be configured accordingly.")));
+        addAnchorProperty(screenClass, PROPERTY_VERTICAL_ANCHOR, "Vertical anchor", PROPERTY_FILL_VERTICALLY, FILL_VERTICALLY_DISPLAY_NAME, FormScreen::isFillVertical, "vertical");
+        addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(PROPERTY_SCROLLABLE, screenClass, SCROLLABLE_DISPLAY_NAME, "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the vertical direction (like the text area form component) can claim remaining vertical space. Please note that those components have to be configured accordingly.")));
+    }
+
+    /**
+     * Registers the property that decides from which direction the screen can be reached.
+     */
+    private void addNavigationProperties(Class<? extends FormScreen> screenClass) {
         // The description embeds the enum constants through string concatenation, so their
         // toString text appears in it. The sort key is one past SAFE_BACK_BUTTON_ORDER, placing
         // this property directly after whatever uses that key.
-        addPropertyDescriptor(withControlFlowCategory(Install4JPropertyDescriptor.create("visibilityForNavigationDirection", screenClass, "Screen can be reached", "Determines if the the screen will be shown when the user reaches this screen by clicking the \"Next\" or the \"Back\" button. If \"" + VisibilityForNavigationDirection.NEXT_ONLY + "\" is selected, the screen is not added to the screen history. If \"" + VisibilityForNavigationDirection.BACK_ONLY + "\" is selected, the screen is only added to the screen history, but is not shown for the forward traversal.")).setSortKey(ScreenNode.SAFE_BACK_BUTTON_ORDER.intValue() + 1));
-        // Calls overridable getters from the constructor; an override runs before the subclass's
-        // own instance fields are set, so it should return static values as these do.
-        setIcons(getSmallIcon(), getLargeIcon());
+        addPropertyDescriptor(withControlFlowCategory(Install4JPropertyDescriptor.create(PROPERTY_VISIBILITY_FOR_NAVIGATION_DIRECTION, screenClass, "Screen can be reached", "Determines if the the screen will be shown when the user reaches this screen by clicking the \"Next\" or the \"Back\" button. If \"" + VisibilityForNavigationDirection.NEXT_ONLY + "\" is selected, the screen is not added to the screen history. If \"" + VisibilityForNavigationDirection.BACK_ONLY + "\" is selected, the screen is only added to the screen history, but is not shown for the forward traversal.")).setSortKey(ScreenNode.SAFE_BACK_BUTTON_ORDER.intValue() + 1));
     }
 
     protected Icon getSmallIcon() {
@@ -89,6 +115,16 @@
      */
     protected static String getGenericDescription(String description) {
         return description + " to which form components can be added. By default, form components are layouted along the vertical axis, but you can use layout groups for greater flexibility. Form components with user input are bound to installer variables that can by referenced by other elements in the installer, for example by actions.";
+    }
+
+    /**
+     * Registers the anchor of one axis as a child of the fill flag of that axis. The anchor is
+     * visible only while fillFlag is false for the edited bean, and its description quotes the
+     * label of the fill flag.
+     */
+    private void addAnchorProperty(Class<? extends FormScreen> screenClass, String anchorProperty, String displayName, String fillProperty, String fillDisplayName, Predicate<FormScreen> fillFlag, String context) {
+        String description = "If \"" + fillDisplayName + "\" is not selected, the form can be placed at different locations in the available space.";
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(anchorProperty, screenClass, displayName, description).setParentProperty(fillProperty).setVisibilityDiscriminator((bean, projectConfig) -> !fillFlag.test((FormScreen) bean)).setContext(context));
     }
 
     /**
@@ -114,6 +150,6 @@
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty("title", bean);
+        checkNotEmpty(PROPERTY_TITLE, bean);
     }
 }
